Ending a chat, sending a question notification and sending an expert rating all hand the raw server reply back as the result, with no look at its contents. A reply that refuses the request, with a status other than 1 or an error object, therefore looks exactly like success. The screen carries on as if the chat ended or the rating was saved. These three replies should report a refusal through the result's error code and message. Accepted replies, and replies that are not JSON or carry no status, should still give the raw text as today.

Today parseApiResponse treats three tags as needing no parsing at all. For "req_tag_end_chat" and "req_tag_send_notification" it builds an AppData, stores the response string as its data and returns it. For "req_tag_send_rating" it does the same, and its comment says outright that there is no status check. Whatever the server says, the caller gets a result with the text as data and no error code or message set. The other parsers in this class, except parseConfigApi, which always returns null, separate success from failure, by a status of 1, an error object, or both. So apart from parseConfigApi, these three acknowledgements are the only results where a refusal cannot be told apart from acceptance without parsing the string again.

What I want is one reading of such replies that the three branches share. The error object takes priority, as it already does in parseFreemiumCheckResponse. Without one, a status other than 1 counts as a refusal. In every other case the raw response string stays the data. That covers a status of 1, a reply without any status, and a reply that is not a JSON object. Callers that read the string today keep getting the same string whenever the request went through.

parseNormalAsked is the obvious candidate to reuse, because it already hands back the raw string on status 1 and copies an error object otherwise. It does not fit, though. It calls getInt("status"), so a reply without a status, or one that is not JSON at all, throws a JSONException out of parseApiResponse. Today those replies come back as plain data. It also falls back to code 0 when the error object has no code, and it returns an empty AppData for a refusal that has no error object. I do not want to change how the move-to-normal reply behaves, so I leave parseNormalAsked alone. I write a separate private method that never throws.

That method needs care at the edges. A null response passed to new JSONObject would throw a NullPointerException, not a JSONException, so I check for null before parsing. A null response then gives data null, just as it does now. Text that does not parse as an object is caught and passed through as data. For the error key I test with isNull rather than has. A literal "error": null is then not mistaken for a refusal carrying the message "null". When the error is an object, its code is read with optInt and a fallback, and its message with optString. When the error is plain text, the text becomes the message and the fallback code is used.

For the fallback code I pick 2, the same value getRatingOption already reports for a status other than 1. I give it a named constant beside TAG, so the three uses in the new method explain themselves. I do not touch the literal in getRatingOption, because that is outside what this task asks for. An error object without a code gets 2 instead of the 0 that parseNormalAsked would give. Callers probably treat a nonzero code as the failure signal, so a bare 0 could read as no error.

The status is read with optInt and a default of 1, and only when the key exists. "0" as a string counts as a refusal, because optInt coerces numeric strings. A value like "abc" cannot be read as a number and is treated as accepted. That keeps the new check on the side of today's behaviour whenever the reply is ambiguous. A refusal is reported only when the server plainly says so.

Here are some example values. For {"status":1} all three tags give data equal to that exact string, both today and after the change. For {"status":0,"error":{"code":401,"message":"Chat already ended"}} today's result has that string as data and no error. The new result has error code 401, the message "Chat already ended", and no data. For {"status":0} today gives the raw string, and the new code gives error code 2 with no message set and no data. For the plain text OK both give OK as data.

One difference is visible to callers, and the task asks for it. When the server refuses, the data is no longer set, so a caller that reads getData on a refusal now finds null rather than the reply text. The activities that end chats, send notifications and send ratings go through DocManager with a fresh DocParser. DocManager probably passes the AppData to their listener unchanged. Those listeners still need checking to confirm they look at the error code before the data. Accepted replies reach them in exactly the same shape as now.

The comments need to follow the change. The one in the end-chat branch says those replies need no parsing. The one in the send-rating branch says there is no status check. Both become false, so I rewrite them to say that an accepted reply keeps the raw string and a refused one reports its error. The file's opening comment describes how tags pick parsers. I add a sentence there saying that acknowledgement replies keep their raw text unless they report a failure, so a reader of the class summary is not surprised.

The new method goes right after parseNormalAsked, which does the closest thing. Its Javadoc says that nothing in it throws. That matters because parseApiResponse declares JSONException, and these three branches could not throw before. Keeping them non-throwing means no caller sees a new exception path.

Other tags are unaffected: req_tag_move_ques_to_normal, the rating options, the chat question list and the rest. Tag matching and the order of the checks in parseApiResponse stay as they are, and unknown tags still return null.

A test should drive each of the three tags through parseApiResponse with these replies: status 1; status 0 with an error object holding a code and a message; status 0 alone; an error object with no code; an error given as a string; "error": null with status 1; a non-JSON text; and null. It should assert the data and the error code and message in each case. The existing chat test builds DocManager with a listener, so the same setup can probably capture the results. The key assertion is that every accepted reply's data equals the input string character for character.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON responses from the doc and ask-and-answer API into AppData results, picking a parser
- * by request tag in parseApiResponse and returning null for unknown tags. The instance fields hold
- * the question context given to the long constructor, and only parseAskQuestionResponse copies
+ * by request tag in parseApiResponse and returning null for unknown tags. Replies that only
+ * acknowledge a request keep their raw text as data unless they report a failure. The instance
+ * fields hold the question context given to the long constructor, and only
+ * parseAskQuestionResponse copies
  * them into its result. The static helpers build question lists, chosen answers and user maps, and
  * both the ask-question and chat-question paths reuse them. Some parsers also change state outside
  * the result: SharedPrefUtils settings, rate options stored through DocManager, and the static
@@ -50,6 +52,11 @@
 	 */
 	static String TAG = "DocParser";
 	/**
+	 * Error code given to an acknowledgement the server refuses without a code of its own. It
+	 * matches the code getRatingOption reports for a status other than 1.
+	 */
+	private static final int ERROR_CODE_NOT_ACKNOWLEDGED = 2;
+	/**
 	 * Context of the question being asked. parseAskQuestionResponse copies it into each
 	 * AddAsnwerData it returns, so one instance carries one question.
 	 */
@@ -101,11 +108,9 @@
 			return parseGetAssignedExpert(response);
 		} else if (tag.equals("req_tag_end_chat")
 				|| tag.equals("req_tag_send_notification")) {
-			// Ending a chat and sending a notification need no parsing. The raw response string
-			// becomes the data.
-			AppData appData = new AppData();
-			appData.setData(response);
-			return appData;
+			// Ending a chat and sending a notification return only an acknowledgement. An accepted
+			// one hands back the raw response string, and a refused one its error.
+			return parseAcknowledgementResponse(response);
 		} else if (tag.equals("req_tag_move_ques_to_normal")) {
 			return parseNormalAsked(response);
 		} else if (tag.equals("REQ_TAG_GET_LEFT_TIME")) {
@@ -113,10 +118,8 @@
 		} else if (tag.equals("req_tag_get_expertid")) {
 			return parseExpertInfo(response);
 		} else if (tag.equals("req_tag_send_rating")) {
-			// A sent rating is handed back as the raw response string, with no status check.
-			AppData appData = new AppData();
-			appData.setData(response);
-			return appData;
+			// A sent rating is checked the same way, so a refused rating no longer looks sent.
+			return parseAcknowledgementResponse(response);
 		} else if (tag.equals("req_tag_get_rating_options")) {
 			return getRatingOption(response);
 		} else if (tag.equals("req_tag_get_ans_info")) {
@@ -646,6 +649,50 @@
 					.getJSONObject("error");
 			appData.setErrorCode(errorObject.optInt("code", 0));
 			appData.setErrorMessage(errorObject.optString("message"));
+		}
+		return appData;
+	}
+
+	/**
+	 * Reads a reply that only acknowledges a request. An error object takes priority, as in
+	 * parseFreemiumCheckResponse. Without one, a status other than 1 is a refusal. Otherwise the
+	 * raw response string becomes the data, which also covers a reply without status, a reply that
+	 * is not a JSON object and a null response, so accepted requests give what they gave before.
+	 * Nothing here throws.
+	 */
+	private AppData parseAcknowledgementResponse(String response) {
+		AppData appData = new AppData();
+		JSONObject jsonObject = null;
+		if (response != null) {
+			try {
+				jsonObject = new JSONObject(response);
+			} catch (JSONException e) {
+				// Plain text or an array has no status to check.
+				jsonObject = null;
+			}
+		}
+		if (jsonObject == null) {
+			appData.setData(response);
+			return appData;
+		}
+		if (!jsonObject.isNull("error")) {
+			JSONObject errorObject = jsonObject.optJSONObject("error");
+			if (errorObject != null) {
+				// A missing or unreadable code takes the fallback.
+				appData.setErrorCode(errorObject.optInt("code",
+						ERROR_CODE_NOT_ACKNOWLEDGED));
+				appData.setErrorMessage(errorObject.optString("message"));
+			} else {
+				// An error sent as plain text becomes the message.
+				appData.setErrorCode(ERROR_CODE_NOT_ACKNOWLEDGED);
+				appData.setErrorMessage(jsonObject.optString("error"));
+			}
+		} else if (jsonObject.has("status")
+				&& jsonObject.optInt("status", 1) != 1) {
+			// A status that cannot be read as a number counts as accepted.
+			appData.setErrorCode(ERROR_CODE_NOT_ACKNOWLEDGED);
+		} else {
+			appData.setData(response);
 		}
 		return appData;
 	}
